Aged photos turn grey and wrinkled, but the hair above the face darkens along with everything else. Older faces look wrong without lighter hair. For any age over 30, the hair area just above the detected face should whiten, more strongly the older the target age.

Today `process` applies one global tone rule. Every pixel moves toward its luma by 0.6 t and is then darkened by 1 - 0.15 t. On top of that it draws a few darkened wrinkle lines in the top quarter of the landmark bounding box. Nothing treats the hair differently. At higher ages the band above the forehead only gets darker, which is the opposite of what ageing hair does. The landmark block is also entered only when `lines > 0`, so with a small t (ages where round(6 t) is 0) the landmarks are ignored entirely.

I want a third step. It takes the band directly above the face box, as wide as the box and half its height tall, and moves it toward white by 0.5 t. The box is already computed from the landmarks, so the band falls out of `left`, `right`, `top` and `boxHeight`. For the blend I can reuse `channel`. Passing 255 as the target and 1 as the darkening factor gives value + (255 - value) · whiten, which is exactly a mix toward white. This avoids a second blending routine. A separate hair-detection pass would be far beyond what this processor does.

The guard changes from `lines > 0` to `t > 0`. The wrinkle loop runs `n` from 1 to `lines`, so with zero lines it simply does nothing, and wrinkle output is unchanged. At t == 0 the whitening factor is 0 anyway. The band is clamped to the bitmap: `hairTop` is at least 0 and `hairBottom` at most h, and the x range is clamped to 0..w. A face touching the top edge, or a box of zero height, gives an empty band. The band lies strictly above `top` and the wrinkles lie below it, so they never overlap and their order does not matter. With fewer than two points nothing happens, as before. A test should check that a pixel above the box gets lighter with age while a pixel far from the face keeps the plain step-1 value.

Take a grey hair pixel (100, 100, 100). At age 90, t = 1. Today it ends at 85 per channel. With the new step it becomes 85 + 170 · 0.5 = 170. At age 50, t = 1/3. Today it gives 95, and now 95 + 160/6 ≈ 122. At age 33, t = 0.05 and there are no wrinkle lines, but the band still lightens slightly.

@@ -14,6 +14,8 @@
  *    one), across the middle 60% of the face box, evenly spaced over the box's top quarter
  *    (the forehead), darkened further to 60%. The face box is the bounding box of the landmarks,
  *    given as x, y pairs in the photo's pixels; with fewer than two points there are no lines.
+ * 3. Hair: the band directly above the face box, as wide as the box and half the box's height
+ *    tall, is moved further toward white by 0.5 t. With fewer than two points there is no band.
  * process returns a new ARGB_8888 bitmap; the photo is not changed.
  */
 public class HairProcessor {
@@ -48,7 +50,7 @@
         }
 
         int lines = Math.round(6 * t);
-        if (landmarks != null && landmarks.length >= 4 && lines > 0) {
+        if (landmarks != null && landmarks.length >= 4 && t > 0) {
             float left = Float.MAX_VALUE;
             float top = Float.MAX_VALUE;
             float right = -Float.MAX_VALUE;
@@ -74,6 +76,20 @@
                     }
                 }
             }
+            int hairTop = Math.max(0, Math.round(top - boxHeight / 2f));
+            int hairBottom = Math.min(h, Math.round(top));
+            int hx0 = Math.max(0, Math.round(left));
+            int hx1 = Math.min(w, Math.round(right));
+            float whiten = 0.5f * t;
+            for (int y = hairTop; y < hairBottom; y++) {
+                for (int x = hx0; x < hx1; x++) {
+                    int c = pixels[y * w + x];
+                    pixels[y * w + x] = Color.argb(Color.alpha(c),
+                            channel(Color.red(c), 255f, whiten, 1f),
+                            channel(Color.green(c), 255f, whiten, 1f),
+                            channel(Color.blue(c), 255f, whiten, 1f));
+                }
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
